When a token refresh fails for good, the cashier's stored session is wiped silently and the screen only sees the original 401. Nothing tells the app that the cashier has been signed out, so each screen must guess from a bare status code. Let interested code register to be told when this happens, and unregister again. It should learn whether the refresh call was refused or answered without a usable token, and calls failing together should not announce the same lost session twice. When sessions are dropped, and what callers receive, must stay as now.

The refresh path ends the session in three places, and all three do it by calling `store.clear()` with no further signal. One is the branch where the refresh response is not successful, one is the branch where `access` is blank, and one is the `JsonParseException` handler. In the handler, null goes back and the original 401 reaches the caller. The two inline branches also give null from the `use` block, so they end the same way.

That leaves the app short of a fact this object already has. A caller holding a 401 cannot tell from the status alone that the stored session has just been removed, yet that is the moment to send the cashier back to the login screen. `CashierActivity` gets its service through `CashierApi.service(this)`, and many cashier actions build their bodies here, so without a central signal the same guess probably has to be made after every call.

I want the signal to come from the place that makes the decision. The alternatives are weaker. An extra callback parameter on `service` would sit badly with a service that is built once and reused, because a later caller's callback would either be ignored or force a rebuild. Throwing a special exception from the authenticator would change what every existing caller receives, and they must keep getting their 401. So registration lives on the object itself, next to `api` and `baseUrl`, and a listener stays registered whichever URL the service is built for.

I choose a set of listeners with add and remove over a single settable slot. With one slot, a recreated activity could register itself first and then have its registration wiped when the old instance cleans up. With add and remove, each screen takes away only its own listener. The object lives as long as the process, so a listener that captures an activity keeps it alive until removed, and the comment has to say so. `CopyOnWriteArraySet` fits, since registration will mostly happen on the main thread while notification runs on whichever thread OkHttp uses to authenticate, and iterating over it is safe if a listener removes itself.

The reason is worth passing along because the branches already distinguish it. A response that is not successful becomes `REFRESH_REJECTED`. A blank `access` and a body that cannot be parsed both become `REFRESH_UNUSABLE`, since for the cashier they mean the same thing: the server answered, but gave no token. I don't want to split those two further, as no screen could act differently on them. The first value covers any unsuccessful status, a 503 as much as a 401, because the present check is `isSuccessful` and I am leaving it alone.

Two concrete cases show the difference. If the refresh call is answered with 401, the present code clears the store, yields null and says nothing; the new code clears the store, calls each listener with `REFRESH_REJECTED` and still yields null. If it is answered with 200 and the body `{"access":""}`, `access` is blank, so today the session also vanishes silently, while afterwards listeners get `REFRESH_UNUSABLE`. A truncated body such as `{"access":` lands in the catch block and gives that same reason.

Concurrent failures need care. Two requests can both get a 401 with the same token, both try to refresh and both fail. If each simply cleared and notified, the login screen could be opened twice. The new `endSession` therefore checks under a lock whether a session is still stored, clears it, and notifies only if there was one. The second thread finds nothing and stays quiet. This relies on `store.load()` returning null after `clear()`, which is probably so but should be checked in the store. `clear()` itself still runs every time, as it does now.

The listeners are called after that lock is released, so a slow one does not hold up another thread that is ending the session. By then the store is already empty, so a listener that checks for a session sees the true state. The lock is the listener set, not the object's own monitor, which `service` uses while building the client. Because listeners run off the main thread, anything touching views has to post to it, and the comment states that as well.

A network failure in the refresh's `execute()` should not announce anything. The handler there only catches `JsonParseException`, so an `IOException` passes it by without clearing the session, and since the session remains, silence is right. The header comment also needs a sentence, because it describes what a failed refresh does.

Tests should use a mock server and a stored session. They should pin down that a refused refresh gives exactly one `REFRESH_REJECTED`, that a blank token and a truncated body each give one `REFRESH_UNUSABLE`, and that the caller still receives the 401 with the store empty. They should also show that a removed listener hears nothing, that a dropped connection during refresh announces nothing, and that two calls failing together produce a single announcement.

@@ -3,8 +3,9 @@
  * interceptor adds the access token stored in CashierSessionStore to every call except login and
  * refresh. On a 401, OkHttp asks the authenticator, which first retries with a newer stored token
  * if one exists. Otherwise it posts the refresh token to auth/refresh/, saves the new access token
- * and retries once. A failed or malformed refresh clears the stored session. The service is built
- * once under a lock and reused while the URL stays the same, and json builds request bodies.
+ * and retries once. A failed or malformed refresh clears the stored session and tells the listeners
+ * added with addSessionEndListener. The service is built once under a lock and reused while the URL
+ * stays the same, and json builds request bodies.
  */
 package com.welvavo.printingagent.data.api
 
@@ -16,6 +17,7 @@
 import com.welvavo.printingagent.domain.CashierSessionStore
 import com.welvavo.printingagent.domain.DeviceManager
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
@@ -36,6 +38,48 @@
      */
     @Volatile private var api: CashierApiService? = null
     @Volatile private var baseUrl: String? = null
+
+    /**
+     * Why a token refresh ended the stored session.
+     */
+    enum class SessionEndReason {
+        /** The refresh call was answered with an unsuccessful status. */
+        REFRESH_REJECTED,
+
+        /** The refresh call succeeded, but its body held no usable access token. */
+        REFRESH_UNUSABLE
+    }
+
+    // Kept on the object and not in the client, so listeners outlive a rebuild of the service.
+    private val sessionEndListeners = CopyOnWriteArraySet<(SessionEndReason) -> Unit>()
+
+    /**
+     * Calls the listener each time a failed refresh has cleared the stored session. It runs on the
+     * thread OkHttp authenticates on, so UI work must be posted to the main thread. The listener is
+     * held until removeSessionEndListener is called with the same instance.
+     */
+    fun addSessionEndListener(listener: (SessionEndReason) -> Unit) {
+        sessionEndListeners.add(listener)
+    }
+
+    fun removeSessionEndListener(listener: (SessionEndReason) -> Unit) {
+        sessionEndListeners.remove(listener)
+    }
+
+    private fun endSession(store: CashierSessionStore, reason: SessionEndReason) {
+        // Calls that fail together may all get here; only the one that still finds a session
+        // announces its end.
+        val ended = synchronized(sessionEndListeners) {
+            val hadSession = store.load() != null
+            store.clear()
+            hadSession
+        }
+        if (!ended) return
+        // Outside the lock, so a slow listener does not block other failing calls.
+        for (listener in sessionEndListeners) {
+            listener(reason)
+        }
+    }
 
     fun service(context: Context): CashierApiService {
         // The backend URL the device saved, else the written one.
@@ -95,7 +139,7 @@
                                     .newCall(refreshRequest)
                                     .execute()
                                 return refreshResponse.use { refreshResponse ->
-                                    if (!refreshResponse.isSuccessful) return@use null.also { store.clear() }
+                                    if (!refreshResponse.isSuccessful) return@use null.also { endSession(store, SessionEndReason.REFRESH_REJECTED) }
                                     val refreshed = JsonParser.parseString(refreshResponse.body?.string().orEmpty())
                                     val access = if (refreshed.isJsonObject) {
                                         // Only a string "access" field is accepted; a missing
@@ -105,7 +149,7 @@
                                     } else {
                                         ""
                                     }
-                                    if (access.isBlank()) return@use null.also { store.clear() }
+                                    if (access.isBlank()) return@use null.also { endSession(store, SessionEndReason.REFRESH_UNUSABLE) }
                                     // copy keeps the stored refresh token and replaces only the
                                     // access token.
                                     store.save(session.copy(accessToken = access))
@@ -115,7 +159,7 @@
                                 }
                             } catch (e: JsonParseException) {
                                 // Malformed refresh payload: drop the session
-                                store.clear()
+                                endSession(store, SessionEndReason.REFRESH_UNUSABLE)
                                 // Returning null hands the original 401 response to the caller.
                                 return null
                             }
